Every category node carries a Display flag and a SortCode. The only way to reach a node's children, though, is the raw list exactly as the JSON delivered it. That list can be null, it includes hidden nodes, and it comes in whatever order the server sent. Each screen that shows categories has to repeat the same null check, filtering and sorting, and the top-level list from the response needs that work too. The model should offer a ready view of the categories that should be shown, in SortCode order and never null. The existing raw access must keep working unchanged.

Today the class is a plain Gson holder. `display` and `sortCode` are parsed and exposed through `isDisplay` and `getSortCode`. The field comment on `sortCode` says outright that no ordering is applied here. The child list is exposed only through `getSubWfxCategoryDetailCollection`, which its own comment describes as the stored list itself. The comment on the field warns that it is null when the key is absent. Anything that wants to render children must therefore do three things on its own: check for null, drop nodes whose Display is false, and sort by SortCode.

Callers in the program already pass the raw child list straight into an adapter and into a fragment. If they filter or sort at all, they do it somewhere else and probably in more than one copy. The top-level list returned by the category response has exactly the same shape and the same needs, so the logic belongs next to the fields it reads.

I want two entry points. The first is an instance method, `getDisplayedSubCategories`, which returns the direct children that are marked for display, ordered by ascending SortCode. The second is a static `displayedInOrder(List<WfxCategoryDetail>)` that does the same for any list, so the roots from the response can be treated identically. The instance method simply delegates to the static one. I also add `hasDisplayedSubCategories` so a caller can decide whether to draw an expand arrow or an empty state without building a list. It uses the same rule as the filter.

I do not reorder the stored list in place. I also leave the result of `getSubWfxCategoryDetailCollection` alone. That getter returns the stored list, and the stub server sets children through the setter, so both may depend on the raw list staying as parsed. Sorting inside the getter would change what callers get today, and it would mutate shared state behind their backs. A new list per call is cheap at category-tree sizes and keeps the raw data intact.

For the ordering I use a single private static Comparator built on `Integer.compare` over `sortCode`. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape. I write it as an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android toolchains. `Collections.sort` is stable, which matters here. Nodes with equal codes, including all the nodes whose SortCode key was missing and which therefore read 0, keep the order in which the JSON listed them. That way a server that leaves SortCode empty still gets its own order back.

Here is a worked example. Suppose the child array holds A with SortCode 3 and Display true, B with 1 and false, C with 1 and true, and D with 3 and true. `getSubWfxCategoryDetailCollection` returns A, B, C, D, and it still will. `getDisplayedSubCategories` returns C, A, D. B is dropped because it is hidden. C comes first because of its lower code, and A stays ahead of D because the sort is stable. `hasDisplayedSubCategories` returns true.

A second example is a node whose JSON has no SubWfxCategoryDetailCollection key at all. The getter still returns null. The new method returns an empty list, and `hasDisplayedSubCategories` returns false, so a walker can loop without a null branch.

There are a few edge cases. A JSON array may contain a literal null entry, and Gson then puts null into the list. The filter and the `has` check both skip such entries instead of throwing in the comparator. A node with no Display key reads `display` as false and is therefore left out. That is the honest reading of the flag, but it means a server that omits Display would see everything hidden through the new view. The raw getter remains available for that case, and I state the rule in the Javadoc.

Filtering covers only the direct children. I do not recurse into grandchildren, because a recursive pruned copy would mean building new node objects, and that is a different feature. The Javadoc says to call the method again on each child while walking the tree, which fits how the class header already describes the tree being walked recursively.

Several comments have to change with this. The `sortCode` comment currently says no ordering is applied here. That stays true of the stored lists, but it needs to mention that the new view orders by the code. The comment on the child field should point to the never-null alternative. The getter's comment should say that it returns JSON order including hidden nodes, and name the filtered view. The file also needs imports for ArrayList, Collections and Comparator next to the existing List import.

No caller has to change. The response getter, the adapter that feeds `gridAdapter.setList` with the raw children, the fragment and the stub server all keep compiling and keep receiving the same values. Switching the adapter and fragment over to the new view is a separate step, and it probably needs a check of whether they already filter on their own.

A test should cover several things. It should check the A, B, C, D example above for both order and exclusion. It should check that equal codes keep their input order. It should check that a null list gives an empty, non-null result, and that null elements are skipped. It should confirm that the list passed to `displayedInOrder` is not modified and that the stored child list is left in its original order. Finally, it should check that `hasDisplayedSubCategories` agrees with whether `getDisplayedSubCategories` is empty, including the all-hidden case.

@@ -8,12 +8,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分类信息
  */
 public class WfxCategoryDetail extends RiTaoBaseModel {
+
+    /**
+     * Orders categories by ascending sortCode. Collections.sort is stable, so nodes with equal codes
+     * keep the order in which the JSON listed them.
+     */
+    private static final Comparator<WfxCategoryDetail> SORT_CODE_ORDER = new Comparator<WfxCategoryDetail>() {
+        @Override
+        public int compare(WfxCategoryDetail left, WfxCategoryDetail right) {
+            return Integer.compare(left.sortCode, right.sortCode);
+        }
+    };
 
     @SerializedName("CommonUsage")
     private boolean commonUsage;
@@ -36,13 +50,15 @@
     @SerializedName("Picture")
     private String picture;
     /**
-     * An int with no ordering applied here; a missing key gives 0.
+     * An int; a missing key gives 0. The stored lists are never reordered by it, but
+     * getDisplayedSubCategories and displayedInOrder return nodes in ascending order of this code.
      */
     @SerializedName("SortCode")
     private int sortCode;
     /**
      * Null when the key is absent, so recursive walks must check for null as well as for an empty
-     * list. Nesting depth is whatever the JSON holds.
+     * list. Nesting depth is whatever the JSON holds. getDisplayedSubCategories never returns null and
+     * can be used instead when only the shown children matter.
      */
     @SerializedName("SubWfxCategoryDetailCollection")
     private List<WfxCategoryDetail> subWfxCategoryDetailCollection;
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, in JSON order and including hidden nodes. See
+     * getDisplayedSubCategories for a filtered, ordered view.
      */
     public List<WfxCategoryDetail> getSubWfxCategoryDetailCollection() {
         return subWfxCategoryDetailCollection;
@@ -132,6 +149,49 @@
         this.subWfxCategoryDetailCollection = subWfxCategoryDetailCollection;
     }
 
+    /**
+     * Returns the direct children whose Display flag is set, in ascending SortCode order. The result
+     * is a new list, never null; it is empty when the JSON held no child list. Grandchildren are not
+     * filtered here; call this again on each child while walking the tree.
+     */
+    public List<WfxCategoryDetail> getDisplayedSubCategories() {
+        return displayedInOrder(subWfxCategoryDetailCollection);
+    }
+
+    /**
+     * Returns true when at least one direct child would be returned by getDisplayedSubCategories.
+     */
+    public boolean hasDisplayedSubCategories() {
+        if (subWfxCategoryDetailCollection == null) {
+            return false;
+        }
+        for (WfxCategoryDetail child : subWfxCategoryDetailCollection) {
+            if (child != null && child.display) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters and orders any list of categories the same way, for example the top-level list of a
+     * response. Null entries and nodes with display false are left out; a null list gives an empty
+     * one. The given list is not changed.
+     */
+    public static List<WfxCategoryDetail> displayedInOrder(List<WfxCategoryDetail> categories) {
+        List<WfxCategoryDetail> result = new ArrayList<WfxCategoryDetail>();
+        if (categories == null) {
+            return result;
+        }
+        for (WfxCategoryDetail category : categories) {
+            if (category != null && category.display) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, SORT_CODE_ORDER);
+        return result;
+    }
+
     public String getTopicGuid() {
         return topicGuid;
     }
